`/deathplus reload` always reloads everything: config.yml, the death-messages module and the spectate module (or tries to enable spectate). Any further argument is ignored, so a typo like `reload mesages` silently triggers a full reload.

The summary it prints is also partly misleading. It always says DeathMessages=ON, even when that module is not running.

Admins should be able to reload a single part: the main config, messages or spectate. An unknown target should be reported instead of acted on. The summary should show the real state of both modules. Help and tab completion should offer the new targets.

Today the reload case in onCommand ignores everything after the first argument. It calls plugin.reloadConfig(), then reloads deathMessages() if it is non-null. It records whether deathSpectate() was non-null, then either reloads spectate or calls plugin.tryEnableDeathSpectate(). Finally it prints Chat.reloaded followed by a "Modules:" line.

Two weaknesses follow from those lines. The first is that there is no way to reload one file. The second is in the modules line: the DeathMessages part is the literal text "DeathMessages=&aON", which the existing comment itself admits is fixed. Only the spectate half reflects live state. So if deathMessages() is null, the reload skips that module but still reports it ON.

I want `reload` to take an optional second argument naming what to reload. The targets are all, config, messages and spectate. For messages and spectate I accept the same aliases that the gui subcommand already takes for its pages: deathmessages and dm, deathspectate and ds. Reusing those means an admin who knows `gui dm` can guess `reload dm`. I also accept "main" next to "config", because gui uses "main" for the top-level page.

With no second argument, or a blank one, the target is "all", and the behaviour is what it is today. The order is unchanged: main config first, then messages, then spectate, with the "now enabled" notice when spectate went from off to on. Only the summary line changes: it reports DeathMessages from plugin.deathMessages() != null instead of fixed text.

I considered just accepting extra arguments and keeping one code path with flags. Splitting the reload work into two small helpers reads better. reloadMessagesModule returns whether the module was running. reloadSpectateModule reloads or tries to enable spectate and returns whether it is on afterwards. Both the full reload and the single-target reloads use them, so the enable-or-reload logic for spectate lives in one place rather than being copied into two switch arms.

The dispatch itself moves into a private handleReload(sender, label, target). The reload case in onCommand then stays as short as the other cases. The label is passed along so that messages can quote the alias the sender actually typed, the same way sendHelp does.

Each single target gives its own feedback. config reloads config.yml and says so. messages either reloads and names death-messages.yml, or says the module is not running and nothing was reloaded.

spectate has three outcomes. If the module was on, it reloads and names death-spectate.yml. If it was off and tryEnableDeathSpectate succeeds, it prints the same "&aDeathSpectate is now enabled." notice the full reload uses. If it stays off, it says so and suggests checking death-spectate.yml or running a full reload.

That last hint matters because the spectate-only target deliberately does not reload config.yml. If the decision to enable spectate probably depends on something in the main config, only the full reload would pick that change up. I would rather keep the single target pure and point at the full reload than quietly reload the main config as a side effect.

An unknown target reloads nothing. It prints a red line naming the bad target and the accepted ones, including the label, and then the command returns true like every other path. This is the one change a caller notices beyond the new targets and the live summary line. Today `reload foo` performs a full reload; afterwards it performs none.

Here is the typo example. Under the present lines, `/deathplus reload mesages` reloads config.yml and both modules and prints the full summary. Under the new lines, the target is "mesages", which matches no case. Nothing is reloaded and the sender sees "Unknown reload target mesages. Use /deathplus reload [all|config|messages|spectate]".

A second example is `/dp reload DS` when spectate is running. Today that reloads everything. With the change it lower-cases to "ds", calls only deathSpectate().reload() and replies "Reloaded death-spectate.yml."

The rest of the file needs to match. The help line for reload currently reads "reload all configs". It becomes a line listing the optional targets.

Tab completion has to learn the second argument for reload. I add a RELOAD_TARGETS list next to SUBCOMMANDS and use it when args[0] equals "reload" ignoring case. The comment there says only gui completes a second argument, which becomes false, so it gets rewritten. As with gui, the short aliases are accepted by the command but not suggested, to keep the suggestions uncluttered.

The class header's last sentence about what tab completion suggests is updated, and the header gets a mention of reload targets. The permission check, the other subcommands and partialMatches stay as they are.

Edge cases follow from the code. The target is lower-cased, so "ALL" and "Config" work. A blank second argument falls back to "all" rather than hitting the unknown-target message. Arguments past the second are ignored, the same rule the gui case follows.

A test should pin down several things. Bare `reload` and `reload all` both reload the config and both modules and report both modules' live state. When deathMessages() is null, the summary says DeathMessages=OFF. `reload config` calls reloadConfig without touching either module. `reload dm` with no messages module reports nothing reloaded. `reload spectate` with spectate off calls tryEnableDeathSpectate and prints the enabled or still-off message according to the result. An unknown target calls none of the reload methods. On completion, "re" after "reload" offers nothing, while `reload s` offers only spectate.

@@ -3,8 +3,9 @@
  * permissions. With no arguments, a player gets the main GUI page and any other sender gets help;
  * otherwise the first argument picks a subcommand case-insensitively, and anything unknown falls
  * back to help. Subcommands reach the modules only through the plugin accessors and treat a null
- * spectate module as disabled, and reload may switch that module on at runtime. Tab completion
- * suggests the subcommand names and GUI page names by prefix.
+ * spectate module as disabled, and reload may switch that module on at runtime. Reload takes an
+ * optional target (all, config, messages or spectate) and defaults to all. Tab completion
+ * suggests the subcommand names, GUI page names and reload targets by prefix.
  */
 package co.priveza.deathplus.command;
 
@@ -30,6 +31,12 @@
      * First-argument completion candidates; each one has a matching case in onCommand.
      */
     private static final List<String> SUBCOMMANDS = Arrays.asList("gui", "reload", "status", "files", "help");
+
+    /**
+     * Second-argument completion candidates for reload; handleReload also accepts the aliases
+     * main, deathmessages, dm, deathspectate and ds.
+     */
+    private static final List<String> RELOAD_TARGETS = Arrays.asList("all", "config", "messages", "spectate");
 
     private final DeathPlusPlugin plugin;
 
@@ -101,35 +108,10 @@
                 return true;
             }
             case "reload" -> {
-                // The main config is reloaded first, then the modules in start-up order.
-                plugin.reloadConfig();
-
-                if (plugin.deathMessages() != null) {
-                    plugin.deathMessages().reload();
-                }
-
-                // Captured before the reload so the extra message below fires only when this
-                // reload turned spectate on: for example, false before, tryEnable succeeds, true
-                // after.
-                boolean spectateWasEnabled = plugin.deathSpectate() != null;
-
-                // Reload DeathSpectate if it is running, otherwise try enabling it now without a restart.
-                if (plugin.deathSpectate() != null) {
-                    plugin.deathSpectate().reload();
-                } else {
-                    // tryEnableDeathSpectate catches its own failures and returns false, so the
-                    // command still replies and reports OFF.
-                    plugin.tryEnableDeathSpectate();
-                }
-                boolean spectateNowEnabled = plugin.deathSpectate() != null;
-
-                Chat.reloaded(sender, plugin);
-                // The messages part of this line is fixed text; only the spectate part reflects
-                // live state.
-                Chat.send(sender, plugin, "&7Modules: &fDeathMessages=&aON&7, DeathSpectate=" + (spectateNowEnabled ? "&aON" : "&cOFF"));
-                if (!spectateWasEnabled && spectateNowEnabled) {
-                    Chat.send(sender, plugin, "&aDeathSpectate is now enabled.");
-                }
+                // With no target, or a blank one, everything is reloaded. Arguments beyond the
+                // second are ignored, as for gui.
+                String target = args.length >= 2 && !args[1].isBlank() ? args[1].toLowerCase() : "all";
+                handleReload(sender, label, target);
                 return true;
             }
             case "status" -> {
@@ -185,6 +167,88 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Runs the reload for one lower-cased target. "all" reloads the main config and then both
+     * modules in start-up order; the other targets touch only their own file or module. An unknown
+     * target reloads nothing and lists the accepted targets.
+     */
+    private void handleReload(CommandSender sender, String label, String target) {
+        switch (target) {
+            case "all" -> {
+                // The main config is reloaded first, then the modules in start-up order.
+                plugin.reloadConfig();
+                reloadMessagesModule();
+
+                // Captured before the spectate reload so the extra message below fires only when
+                // this reload turned spectate on: for example, false before, tryEnable succeeds,
+                // true after.
+                boolean spectateWasEnabled = plugin.deathSpectate() != null;
+                boolean spectateNowEnabled = reloadSpectateModule();
+
+                Chat.reloaded(sender, plugin);
+                // Both parts of this line reflect live module state.
+                Chat.send(sender, plugin, "&7Modules: &fDeathMessages=" + onOff(plugin.deathMessages() != null)
+                        + "&7, DeathSpectate=" + onOff(spectateNowEnabled));
+                if (!spectateWasEnabled && spectateNowEnabled) {
+                    Chat.send(sender, plugin, "&aDeathSpectate is now enabled.");
+                }
+            }
+            case "config", "main" -> {
+                plugin.reloadConfig();
+                Chat.send(sender, plugin, "&7Reloaded &fconfig.yml&7.");
+            }
+            case "messages", "deathmessages", "dm" -> {
+                if (reloadMessagesModule()) {
+                    Chat.send(sender, plugin, "&7Reloaded &fdeath-messages.yml&7.");
+                } else {
+                    Chat.send(sender, plugin, "&cDeathMessages is not running; nothing was reloaded.");
+                }
+            }
+            case "spectate", "deathspectate", "ds" -> {
+                // The main config is deliberately left alone here; a full reload picks up both.
+                boolean wasEnabled = plugin.deathSpectate() != null;
+                boolean nowEnabled = reloadSpectateModule();
+                if (!nowEnabled) {
+                    Chat.send(sender, plugin, "&cDeathSpectate is still OFF. Check &fdeath-spectate.yml&c or run &f/" + label + " reload&c.");
+                } else if (!wasEnabled) {
+                    Chat.send(sender, plugin, "&aDeathSpectate is now enabled.");
+                } else {
+                    Chat.send(sender, plugin, "&7Reloaded &fdeath-spectate.yml&7.");
+                }
+            }
+            default -> Chat.send(sender, plugin, "&cUnknown reload target &f" + target
+                    + "&c. Use &f/" + label + " reload &7[all|config|messages|spectate]");
+        }
+    }
+
+    /**
+     * Reloads DeathMessages when it is running and reports whether it was.
+     */
+    private boolean reloadMessagesModule() {
+        if (plugin.deathMessages() == null) return false;
+        plugin.deathMessages().reload();
+        return true;
+    }
+
+    /**
+     * Reloads DeathSpectate if it is running, otherwise tries enabling it now without a restart,
+     * and reports whether it is running afterwards.
+     */
+    private boolean reloadSpectateModule() {
+        if (plugin.deathSpectate() != null) {
+            plugin.deathSpectate().reload();
+        } else {
+            // tryEnableDeathSpectate catches its own failures and returns false, so the command
+            // still replies and reports OFF.
+            plugin.tryEnableDeathSpectate();
+        }
+        return plugin.deathSpectate() != null;
+    }
+
+    private String onOff(boolean on) {
+        return on ? "&aON" : "&cOFF";
     }
 
     /**
@@ -207,7 +271,7 @@
         Chat.sendNoPrefix(sender, "&7Commands:");
         Chat.sendNoPrefix(sender, "&f/" + label + " &7- open the settings GUI");
         Chat.sendNoPrefix(sender, "&f/" + label + " gui &7[main|messages|spectate]");
-        Chat.sendNoPrefix(sender, "&f/" + label + " reload &7- reload all configs");
+        Chat.sendNoPrefix(sender, "&f/" + label + " reload &7[all|config|messages|spectate] - reload configs (default: all)");
         Chat.sendNoPrefix(sender, "&f/" + label + " status &7- show module status");
         Chat.sendNoPrefix(sender, "&f/" + label + " files &7- show config file names");
         Chat.sendNoPrefix(sender, "&f/" + label + " help &7- show this help");
@@ -222,10 +286,13 @@
         if (args.length == 1) {
             return partialMatches(args[0], SUBCOMMANDS);
         }
-        // Only the gui subcommand completes a second argument; the aliases dm and ds are accepted
-        // by onCommand but never suggested.
+        // Only gui and reload complete a second argument; the aliases dm and ds (and main for
+        // reload) are accepted by onCommand but never suggested.
         if (args.length == 2 && args[0].equalsIgnoreCase("gui")) {
             return partialMatches(args[1], Arrays.asList("main", "messages", "spectate"));
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("reload")) {
+            return partialMatches(args[1], RELOAD_TARGETS);
         }
         return Collections.emptyList();
     }
